Images are shrunk by pixel count alone, so nothing bounds how long one side may be. A tall, narrow picture such as a long screenshot can fit the pixel budget and still come back thousands of pixels high, which is more than some views and graphics layers accept. Let whoever creates the downsampler optionally give a maximum length in pixels for the longer side, and keep results within it with proportions preserved. A limit below one pixel should be rejected with an IllegalArgumentException. Creating the downsampler without a limit must behave exactly as it does now.

The present transform decides whether to scale from one number, pixels, which it compares with targetWidth times targetHeight. That bounds memory well, but it says nothing about shape. Two bitmaps with the same area are treated alike, whether they are nearly square or a thin strip. The missing piece is a second bound on the longer side, which the area check cannot express.

Take a 200x5000 bitmap that needs no rotation. It holds 1,000,000 pixels, and the target in the example comment is 1,048,576, so the condition is false and the bitmap comes back at its full 5000 pixels of height. With a side limit of 4096 the longer side is over, the ratio becomes 4096 / 5000, or 0.8192, and the result is 164x4096. Without a limit the outcome stays 200x5000.

I want the limit to be a constructor argument, because it depends on where the image will be shown and not on the individual picture. Putting it on the request object would reach into a class that other code probably shares. Lowering the pixel target instead would be the wrong tool: it would blur ordinary photos in order to tame strips, and a sufficiently thin strip would still slip through. The no-argument constructor has to be written out once another constructor exists, since Java then stops supplying one. It passes Integer.MAX_VALUE, which no int side can exceed, so the new condition never fires for existing users.

In transform the two reasons to shrink need to be kept apart. The area ratio must still go through findScale and the cap at 1 only when there are too many pixels, because running findScale on a bitmap that is merely too long could apply a preset step nobody asked for. So I start from a ratio of 1, let the area rule lower it as today, and then take the smaller of that and the side ratio. Whichever bound is stricter wins, and when only the area rule applies the value handed to setScale is the same as before.

The decode stage could be left alone, since transform can always finish the job, but a strong reduction in one filtered step loses quality and holds a larger bitmap than needed. I therefore let sampling go further while the next halving would still leave the longer side at or above the limit. Sampling until the side is simply below the limit would be easier to write, but it overshoots: a 5000 pixel side would drop to 2500 when 4096 is allowed. Stopping one step earlier leaves the exact fit to transform.

For a 200x20000 source, suppose the pixel loop settles on a sampleSize of 1. Today that value goes straight into inSampleSize. With a limit of 4096 the extra loop sees 10000 and then 5000, both large enough, then 2500, which is not, so it stops at 4. The decoder then yields about 50x5000, and transform scales that by 0.8192 to 41x4096. Dividing by sampleSize * 2 rather than doubling the limit also matters, because doubling Integer.MAX_VALUE would overflow in the unlimited case.

Extreme strips need care. A 2x10000 bitmap with a limit of 100 gives a side ratio of 0.01, which would leave a width of 0.02 pixels; that rounds to zero, and a bitmap cannot have zero width. I keep the side ratio from going below one over the shorter side, so this case becomes 1x5000. It breaks the limit, but only for images more elongated than the limit to one, and the constructor comment should say so openly. The alternative, scaling the axes separately, would distort the picture.

Rotation goes through the same matrix after the scale. A quarter turn swaps the sides and leaves the longer one as it was, so measuring before rotation is enough. An odd angle would give a larger bounding box, but image orientation is probably always a multiple of 90, so I document that the limit is measured before rotation and leave it there. The header comment also needs a word, since it describes every limit as coming from Downsampler.

Tests should pin 200x5000 with a limit of 4096 giving 164x4096, the same bitmap returned as the same instance without a limit, and a side exactly equal to the limit left alone, since the comparison is strict. A JPEG strip with a rotation of 90 should come out 4096 wide. For decode, inSampleSize should be checked for a long source with and without the limit, and both 0 and a negative limit should throw, while 1 is accepted.

@@ -2,7 +2,9 @@
  * Shrinks images in two stages. decode sets a power-of-two inSampleSize until the sampled pixel
  * count fits within maxWidth times maxHeight. transform then scales the decoded bitmap down toward
  * targetWidth times targetHeight pixels and, for JPEG output, applies options.rotation, with both
- * done through one matrix. All four limits and findScale come from Downsampler. transform owns its
+ * done through one matrix. Those four limits and findScale come from Downsampler. An optional limit
+ * on the longer side is given to the constructor: decode samples towards it and transform scales
+ * down to it. transform owns its
  * input: whenever it returns a different bitmap it recycles the one it was given, so callers must
  * use only the returned bitmap.
  */
@@ -21,6 +23,30 @@
  */
 public class PixelCountDownsampler extends Downsampler {
 
+  private static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxSide;
+
+  /**
+   * Limits the pixel count only.
+   */
+  public PixelCountDownsampler() {
+    this(NO_SIDE_LIMIT);
+  }
+
+  /**
+   * Limits the pixel count and also the longer side.
+   *
+   * @param maxSide most pixels the longer side may have, measured before rotation. An image more
+   *     elongated than maxSide to 1 may stay longer, because its shorter side keeps one pixel.
+   */
+  public PixelCountDownsampler(int maxSide) {
+    if (maxSide < 1) {
+      throw new IllegalArgumentException("maxSide must be at least 1, but was " + maxSide);
+    }
+    this.maxSide = maxSide;
+  }
+
   @Override
   public Bitmap decode(@NonNull InputStream inputStream,
       @NonNull app.image.ImageRequest options, @NonNull BitmapFactory.Options opt) {
@@ -33,6 +59,12 @@
     while (evenWidth / sampleSize * (evenHeight / sampleSize) > maxWidth * maxHeight) {
       sampleSize = sampleSize * 2;
     }
+    // Sample further only while the longer side stays at or above maxSide, so that transform can
+    // still scale down to the exact limit.
+    int longer = Math.max(evenWidth, evenHeight);
+    while (longer / (sampleSize * 2) >= maxSide) {
+      sampleSize = sampleSize * 2;
+    }
     opt.inSampleSize = sampleSize;
     return BitmapFactory.decodeStream(inputStream, null, opt);
   }
@@ -42,19 +74,30 @@
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
     int shorter = Math.min(width, height);
+    int longer = Math.max(width, height);
 
     int pixels = width * height;
-    // 大于宽高限制，需要缩放
-    if (pixels > targetWidth * targetHeight ||
+    boolean tooManyPixels = pixels > targetWidth * targetHeight;
+    boolean tooLong = longer > maxSide;
+    // 大于宽高限制或长边限制，需要缩放
+    if (tooManyPixels || tooLong ||
         Bitmap.CompressFormat.JPEG == options.format && options.rotation != 0) {
       Matrix matrix = new Matrix();
       // 缩放不得大于指定倍数
-      if (pixels > targetWidth * targetHeight) {
-        // Example: 2000x1500 is 3,000,000 pixels, so sqrt(1,048,576 / 3,000,000) is about 0.59.
-        // With shorter 1500 the preset step lowers it to 800 / 1500, about 0.53.
-        float ratio = (float) Math.sqrt((float) (targetWidth * targetHeight) / pixels);
-        // Capping at 1 keeps the matrix from ever enlarging the image, whatever findScale returns.
-        ratio = Math.min(1, findScale(ratio, shorter));
+      if (tooManyPixels || tooLong) {
+        float ratio = 1;
+        if (tooManyPixels) {
+          // Example: 2000x1500 is 3,000,000 pixels, so sqrt(1,048,576 / 3,000,000) is about 0.59.
+          // With shorter 1500 the preset step lowers it to 800 / 1500, about 0.53.
+          ratio = (float) Math.sqrt((float) (targetWidth * targetHeight) / pixels);
+          // Capping at 1 keeps the matrix from ever enlarging the image, whatever findScale
+          // returns.
+          ratio = Math.min(1, findScale(ratio, shorter));
+        }
+        if (tooLong) {
+          // The stricter of the two limits wins.
+          ratio = Math.min(ratio, sideScale(longer, shorter));
+        }
         matrix.setScale(ratio, ratio);
       }
       // 旋转
@@ -84,4 +127,11 @@
       return bitmap;
     }
   }
+
+  /**
+   * Scale that brings the longer side down to maxSide, but never below one pixel for the shorter.
+   */
+  private float sideScale(int longer, int shorter) {
+    return Math.max((float) maxSide / longer, 1f / shorter);
+  }
 }
